The more-actions menu never closes itself when a row is tapped. Every screen that uses it has to remember to dismiss the dialog in each of the nine callbacks, including cancel. A screen that forgets leaves the menu open on top of whatever the action opens next.

I'd like the menu to be able to close itself once the tapped action's callback has run. Screens should turn this on when they create or set up the menu. Screens that don't opt in should behave exactly as they do today, since some may rely on the menu staying open.

Today a tap on any of the nine text rows goes through onClick. It returns at once if no moreItemClickListner is set, and otherwise calls the matching listener method with the dialog. The class comment says so directly: the dialog never closes itself on an action tap, so either the listener or a hideDialog call has to dismiss it. Even the cancel row only forwards to cancel(dialog). Whether the menu goes away after a tap depends entirely on each caller writing dialog.dismiss() into each callback.

That is a lot of repetition for the program. Project_fragment and the two project detail activities each build a MoreDialog from a state and pass an anonymous MoreItemClickListner that has to implement all nine methods. Every one of those implementations probably needs the same dismissal line, and any missing one leaves the menu on screen. The need comes from the dialog's own job, which is to show a one-shot menu of actions. It is not a general concern.

I want an opt-in flag on the instance, dismissOnClick, which defaults to false. When it is true, onClick calls hideDialog after the listener method returns. The two-argument constructor keeps its meaning. I add a three-argument overload that delegates to it and then sets the flag. I also add a chainable setDismissOnClick that returns this, so a caller can write new MoreDialog(...).setDismissOnClick(true).showDialog(...). That matches the way the callers already chain construction and showDialog. A plain getter, isDismissOnClick, rounds it out.

I considered dismissing unconditionally after every tap. It is simpler, but it changes behaviour for existing callers. A listener that deliberately keeps the menu open would break, for example one that validates something first or that calls showDialog again. I also considered adding a tenth method to MoreItemClickListner that returns whether to dismiss. That would break every anonymous implementation in the program, because the interface forces all methods to be written. Dismissing before calling the listener is the third option. I prefer after: the listener still receives a dialog that is showing, and if it already dismissed the dialog, hideDialog checks isShowing and does nothing.

The default branch of onClick matters here. Currently it just breaks, which is harmless. Once there is code after the switch, an unknown view id would otherwise fall through into the dismissal. I make the default branch return, so only the nine real action rows can trigger the automatic close. In practice only those nine ids are wired to this listener, so the change is defensive rather than a change in behaviour.

The early return for a missing listener stays where it is, so with no listener a tap still does nothing, dismissal included. That keeps the existing comment true: such taps are ignored. If a listener method throws, the exception propagates as it does now and the dismissal never runs, which is acceptable. One awkward case: if a listener calls showDialog on the same instance from inside its callback, setContentView swaps the view and show is called, and then the automatic dismissal closes it. A caller doing that should leave the option off. The setter's comment notes that the flag applies from the next tap, even while the dialog is showing, because onClick reads the field at tap time.

Here is an example. Take status 6 built with the two-argument constructor. The stop, termination, submit result and cancel rows are visible. Tapping stop calls stop(dialog), and if that method does not dismiss, dialog.isShowing() is still true afterwards. The same with new MoreDialog(context, 6, true): stop(dialog) runs, then hideDialog sees the dialog showing and dismisses it, so isShowing() is false. With status 9 and the flag set, tapping the comment row calls comment(dialog). If that method already called dialog.dismiss(), hideDialog finds it not showing and returns without doing anything.

Other comments need to follow. The class header currently says the dialog never closes itself, which becomes false for opted-in instances, so I reword it to say that is the default and describe the opt-in. The comment above the switch in onClick says the dialog is passed along so the handler can dismiss it. I extend it to mention that dismiss-on-click may do it afterwards. The new field, constructor and accessors get short comments in the file's existing style.

Callers need no changes. Every existing line builds MoreDialog with a context and a state and calls showDialog, and it keeps getting exactly the same dialog, visibility rules and callbacks, because the flag starts false. The static moreDialog field and setNull are untouched. None of the switch over status that decides row visibility is affected.

A test, probably with Robolectric, should pin down four cases. With the default, performing a click on tv_cancel calls cancel and leaves the dialog showing. With the flag set through the constructor or the setter, the same click calls cancel and leaves it not showing. With the flag set and a listener that dismisses itself, there is no error and the dialog ends up hidden. With the flag set but no listener, a click leaves the dialog showing and calls nothing.

@@ -2,8 +2,9 @@
  * Wraps a platform Dialog that shows a menu of actions, where the visible rows depend on a status
  * code fixed at construction. showDialog inflates the menu, shows or hides each row for that
  * status, wires the row texts to onClick and shows the dialog. onClick forwards each tap, together
- * with the dialog, to the matching MoreItemClickListner method. The dialog never closes itself on
- * an action tap, so the listener or a hideDialog call has to dismiss it.
+ * with the dialog, to the matching MoreItemClickListner method. By default the dialog never closes
+ * itself on an action tap, so the listener or a hideDialog call has to dismiss it. With
+ * dismiss-on-click turned on, it closes itself once the listener method has returned.
  */
 package com.fenronia.csjt.dialog;
 
@@ -25,6 +26,11 @@
      * which rows are visible.
      */
     int status=0;
+    /**
+     * When true, onClick dismisses the dialog after the listener method returns. Off by default,
+     * so the listener or a hideDialog call stays responsible for closing it.
+     */
+    boolean dismissOnClick = false;
 
     /**
      * Creates the dialog once with the MyDialog style. Later showDialog calls reuse it and only
@@ -34,6 +40,15 @@
         this.context = context;
         dialog = new Dialog(context,R.style.MyDialog);
         this.status = status;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether an action tap closes the dialog
+     * by itself.
+     */
+    public MoreDialog(Context context,int status,boolean dismissOnClick){
+        this(context,status);
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -206,6 +221,22 @@
 
 
     /**
+     * Turns automatic dismissal after an action tap on or off. Returns this instance so that the
+     * call can be chained before showDialog. Takes effect from the next tap, even while showing.
+     */
+    public MoreDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Whether an action tap currently closes the dialog by itself.
+     */
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
+    /**
      * moreDialog is static, so clearing it affects every instance of this class.
      */
     public void setNull(){
@@ -221,7 +252,7 @@
             return;
         }
         // Each text id maps to one listener method. The dialog is passed along so that the handler
-        // can dismiss it.
+        // can dismiss it, unless dismiss-on-click is left to do that afterwards.
         switch (v.getId()){
             case  R.id.tv_change: {//变更
                 moreItemClickListner.change(dialog);
@@ -252,7 +283,13 @@
                 moreItemClickListner.termination(dialog);
                 break;
             default:
-                break;
+                // Not one of the action rows, so neither the listener nor the dismissal applies.
+                return;
+        }
+        // Runs after the listener, which may already have dismissed the dialog; hideDialog then
+        // does nothing.
+        if (dismissOnClick){
+            hideDialog();
         }
     }
 
